The officer's phone number and email address are handed to callers exactly as the server sent them. Stray spaces or line breaks therefore end up in the call prompt, the dialled number and the mail recipient. A value that is only blanks also looks like real contact details. Callers should get the bare phone and email.

Today getOfficerPhone and getOfficerEmail return realmGet$officerPhone() and realmGet$officerEmail() untouched. Those columns are filled from JSON by Gson under officer_phone and officer_email, and nothing cleans them on the way in. The popup passes them straight on. It builds "Call:" + phone for the call alert and hands the same string to the dialler. It hands the email to openEmailClient and to adjustEmailPhoneLayout, which probably hides a row when its value is empty. Any padding in the feed therefore reaches the user and the intents.

I could clean the values inside the popup. But every caller would then have to remember to do so, and these getters are the model's read side for exactly these two contact fields. I also do not want to rewrite the stored columns or the realmSet$ accessors. Those mirror what the server sent and what Realm persists, and the realm accessors should stay plain field access. So the two getters return a trimmed copy through a small private static helper. The helper passes null through as null, so a missing phone or email behaves just as it does now. The other getters, the id and the notification flag stay as they are.

Some examples of the new behaviour:
- A phone of " 555-0100\n" now yields an alert text of "Call:555-0100" and dials "555-0100". Today it yields "Call: 555-0100\n".
- An email of "   " now comes back as "". The layout code can then treat it as absent instead of showing a blank but present address.
- An already clean "officer@school.example" is unchanged.

A test should check several cases. Leading and trailing whitespace, including newlines, must be removed from both getters. Inner spaces, such as in "555 0100", must stay. Null must still come back null. realmGet$officerPhone and realmGet$officerEmail must still return the raw stored text, so managed rows and persisted data are unaffected.

@@ -82,12 +82,16 @@
         return realmGet$officerName();
     }
 
+    /**
+     * Phone and email come straight from JSON and may carry stray spaces or line breaks; they are
+     * trimmed here so callers dial and address the bare value. Null stays null.
+     */
     public String getOfficerPhone() {
-        return realmGet$officerPhone();
+        return trimContact(realmGet$officerPhone());
     }
 
     public String getOfficerEmail() {
-        return realmGet$officerEmail();
+        return trimContact(realmGet$officerEmail());
     }
 
     /**
@@ -213,4 +217,11 @@
     public void realmSet$openUrl(String openUrl) {
         this.openUrl = openUrl;
     }
+
+    /**
+     * Strips surrounding whitespace from a contact value; null is passed through unchanged.
+     */
+    private static String trimContact(String value) {
+        return value == null ? null : value.trim();
+    }
 }
